Several ways a tag can answer still crash the NFC-V read and write operations with an ArrayIndexOutOfBoundsException instead of being reported as an error:

- an empty answer from the tag,
- a write error status with no error-code byte,
- a single-block read that reports success but carries fewer than four data bytes.

A read whose answer carries an error status is also logged as successful. Exceptions raised while talking to the tag are dropped without a trace.

These answers should be reported as errors, and the log should show which status and error code came back. The existing return codes must stay as they are.

Every sender in this class follows the same pattern. It closes and reconnects the NfcV, assigns the result of transceive straight into its answer variable, and then reads index 0 of that variable to decide whether to resend. If transceive returns an empty array, the assignment has already replaced the sender's initial one-byte answer when the index throws. The catch then counts an error and usually stops the loop, so the sender returns a zero-length array. Every caller reads index 0 of whatever comes back, so the failure moves up one level and escapes as an ArrayIndexOutOfBoundsException. In the write entry point and in Send_several_ReadSingleBlockCommands_NbBlocks, that read happens in a loop condition with no try around it.

Here is a concrete case. m24LRWriteBasicOp calls SendWriteSingleBlockCommand, and the tag answers with nothing. Today WriteSingleBlockAnswer becomes the empty array, and its index 0 throws inside the try. Error_counter goes to 2 and the empty array is returned. The retry condition in m24LRWriteBasicOp then evaluates WriteSingleBlockAnswer[0] and throws out of the public method.

I want an empty answer to behave like a failed transceive. I will add one private helper that calls transceive and throws an IOException when the answer is null or has no bytes. All four senders will call it instead of transceive. Because the helper throws before the assignment, the answer variable keeps its previous value, which on the first try is the initial {0xFF}, {0x0A} or {0x01}. The existing catch and Error_counter rules then decide whether to resend, exactly as for any other exception.

With that change, the empty-answer write above returns {0xFF}. Its status byte is -1, not 1, so the entry loop stops. The write is reported as "ERROR Write (No tag answer) " and returns -1, the same path a thrown transceive takes today.

I prefer one helper over four inline length checks. Each inline check would have to decide separately whether to stop, resend or count an error. Reusing the exception path means the read-multiple senders keep allowing two failures and the single-block senders keep allowing one. This needs an import of java.io.IOException. The method that calls transceive already declares that exception, and the catches take Exception, so nothing else has to change.

The catches currently swallow the exception completely. I will log the exception's message under the class's TAG, prefixed with the sender's name. The empty-answer case then leaves a readable trace, and a lost connection or a tag that left the field shows which request failed. This changes no return values.

The write entry point has a second crash. When byte 0 is 1, the chain of error-code checks reads byte 1 without looking at the length. An answer of exactly {0x01} today throws on that index. I will add a branch before the error-code checks that catches a status 1 answer shorter than two bytes. It reports the case as a tag error without an error code and returns -1. That is the same value the final fallback already gives for unknown codes, so callers see no new result value. The comment above the chain claims status 1 answers must carry a second byte. That stops being a requirement, so the comment has to say how the short case is handled instead.

The final fallback of the write chain logs only "Write ERROR ". I will append the status byte, and the error code when there is one, in hex, so an unmapped code such as 0x14 can be read from the log. The return value stays -1.

The read entry point logs "Read Basic Op Sucessfull " for any answer array that is not null, including a 0xAF status from the multi-block helpers or a status 1 with an error code from SendReadMultipleBlockCommandCustom. Here is an example. For a three-block read where the tag keeps answering {0x01, 0x10}, the loop resends eleven times and then logs success with result 0. The class documents that the result is 0 whenever an answer came back and that callers must look at ReadMultipleBlockAnswer[0]. The code that uses this class does take the result and then walks ReadMultipleBlockAnswer from index 1, so I will not change the return value. I will only add a branch for a non-zero status that logs an error message naming the status and code, and still returns 0. For the example the log becomes "ERROR Read Basic Op (tag answered with status 0x01, error code 0x10) ". A comment there will say that the result deliberately stays 0.

A small formatting helper builds those descriptions. It gives "status 0xAF" for a plain status, adds ", error code 0x10" for a status 1 answer that has a second byte, and adds ", no error code" when it does not. It masks with 0xFF so that negative bytes print as two hex digits. For a missing or empty array it returns a fixed text, although after the transceive guard the entry points should not hand it one.

Send_several_ReadSingleBlockCommands_NbBlocks has its own length assumption. When a single-block answer has status 0, it copies indexes 0 to 4, or 1 to 4, from that answer. An answer such as {0x00, 0x12} reports success but holds only one data byte, so the copy throws out of the method. I will treat a status 0 answer shorter than five bytes as a failed block. It takes the existing fill branch with 0xFF and clears AllTagsAnswerStatusFlag, so the final status becomes 0xAF. That matches how the method already handles a block that failed outright. The comment about the {0x0A} case will be widened to cover short answers too.

I am leaving SendReadMultipleBlockCommandCustom2 alone. Its copy loop already catches a short bunch answer and turns it into status 1. The only way it could fail was an empty array, whose index 0 is read before that try, and the new helper removes that case. Answers from SendReadMultipleBlockCommandCustom can still be shorter than the requested count. The reader simply gets fewer values, since it uses the array's length, so that is not a crash to fix here.

A test should use a fake NfcV, or a tag stub, whose transceive returns an empty array. It should pin down that m24LRWriteBasicOp returns -1 instead of throwing. It should check that an answer of {0x01} gives -1, and that a single-block read answering {0x00, 0x12} leaves ReadMultipleBlockAnswer as {0xAF, 0xFF, 0xFF, 0xFF, 0xFF} with result 0. It should also check that a write answering {0x01, 0x10} still returns 16 and a clean write still returns 0, so the mapped codes stay as they are.

@@ -17,6 +17,8 @@
 
 import com.velveria.pclinklibrary.util.Helper;
 import com.velveria.pclinklibrary.util.NFCUtil;
+
+import java.io.IOException;
 
 public class stnfcm24LRBasicOperation {
 
@@ -104,6 +106,10 @@
 
 			if (ReadMultipleBlockAnswer == null) {
 				result = reportactionstatus("ERROR Read Basic Op (No tag answer) ", -1);
+			} else if (ReadMultipleBlockAnswer[0] != 0) {
+				// The result deliberately stays 0 so callers keep checking ReadMultipleBlockAnswer[0];
+				// the log names the status (and error code) the tag gave.
+				result = reportactionstatus("ERROR Read Basic Op (tag answered with " + describeTagAnswer(ReadMultipleBlockAnswer) + ") ", 0);
 			} else {
 				result = reportactionstatus("Read Basic Op Sucessfull ", 0);
 			}
@@ -156,10 +162,13 @@
 			}
 
 			// Byte 0 of 0xFF is the initial value SendWriteSingleBlockCommand returns when
-			// transceive threw, so it counts as no answer. Status 1 answers must carry a second
-			// byte holding the error code.
+			// transceive threw or the tag answered with nothing, so it counts as no answer. A
+			// status 1 answer without a second byte has no error code to map and is reported as
+			// such before the error codes are read.
 			if (WriteSingleBlockAnswer == null || WriteSingleBlockAnswer[0] == -1) {
 				result = reportactionstatus("ERROR Write (No tag answer) ", -1);
+			} else if (WriteSingleBlockAnswer[0] == 1 && WriteSingleBlockAnswer.length < 2) {
+				result = reportactionstatus("ERROR Write:tag reported an error without an error code ", -1);
 			} else
 			if (WriteSingleBlockAnswer[0] == 1 && WriteSingleBlockAnswer[1] == (byte) 0x0F) {
 				result = reportactionstatus("ERROR Write:error with no information given ", 15);
@@ -173,8 +182,8 @@
 				result = reportactionstatus("Write Sucessfull ", 0);
 			} else {
 				// Any other error code under status 1, or any other status byte, ends up here as
-				// -1.
-				result = reportactionstatus("Write ERROR ", -1);
+				// -1, and the log names the status and error code that came back.
+				result = reportactionstatus("Write ERROR (" + describeTagAnswer(WriteSingleBlockAnswer) + ") ", -1);
 			}
 		} else {
 			result = reportactionstatus("Tag not on the field...", -1);
@@ -239,7 +248,7 @@
 				// connection, even if an earlier call left one open.
 				TagCommand.close();
 				TagCommand.connect();
-				WriteSingleBlockAnswer = TagCommand.transceive(ReadSingleBlockCommandArray);
+				WriteSingleBlockAnswer = transceiveChecked(TagCommand, ReadSingleBlockCommandArray);
 
 				if ((ReadSingleBlockCommandArray[4] == (byte)0xFF) && (ReadSingleBlockCommandArray[5] == (byte)0xFF) &&
 						(ReadSingleBlockCommandArray[6] == (byte)0xC1) && (ReadSingleBlockCommandArray[7] == (byte)0x31)) {
@@ -251,6 +260,7 @@
 				}
 
 			} catch (Exception e) {
+				Log.d(TAG, "SendWriteSingleBlockCommand failed: " + e.getMessage());
 				if (++Error_counter == 2){
 					ReSendWriteSingleBlock = false;
 				}
@@ -361,13 +371,15 @@
 
 			// An exception in SendReadSingleBlockCommand can leave its one-byte initial {0x0A}.
 			// Since that is not 0, it takes the fill branch, which never reads the answer past
-			// index 0.
-			if (ReadSingleBlockAnswer[0] != 0)
+			// index 0. A status 0 answer with fewer than 4 data bytes is treated the same way,
+			// since it cannot supply the block's data.
+			boolean BlockAnswerComplete = (ReadSingleBlockAnswer[0] == 0) && (ReadSingleBlockAnswer.length >= 5);
+			if (!BlockAnswerComplete)
 				AllTagsAnswerStatusFlag = false;
 
 			// Only the first block's status byte is copied; later status bytes are dropped, and
 			// the overall status is fixed after the loop.
-			if (ReadSingleBlockAnswer[0] == 0) { //Status flag at 0 --> no error
+			if (BlockAnswerComplete) { //Status flag at 0 and 4 data bytes --> no error
 				if (NbBlockCounter == 0) {
 					for (int i = 0; i <= 4; i++) { // Copy status and 4 data bytes
 						ReadMultipleBlockAnswer[i] = ReadSingleBlockAnswer[i];
@@ -447,11 +459,12 @@
 
 				tagcomm.close();
 				tagcomm.connect();
-				ReadSingleBlockAnswer = tagcomm.transceive(ReadSingleBlockCommandArray);
+				ReadSingleBlockAnswer = transceiveChecked(tagcomm, ReadSingleBlockCommandArray);
 
 				if ((ReadSingleBlockAnswer[0] == 0) || (ReadSingleBlockAnswer[0] == 1))
 					ReSendReadSingleBlock = false;
 			} catch (Exception e) {
+				Log.d(TAG, "SendReadSingleBlockCommand failed: " + e.getMessage());
 				if (++Error_counter == 2) {
 					ReSendReadSingleBlock = false;
 				}
@@ -515,11 +528,12 @@
 
 				tagcomm.close();
 				tagcomm.connect();
-				ReadMultipleBlockAnswer = tagcomm.transceive(ReadMultipleBlockCommandArray);
+				ReadMultipleBlockAnswer = transceiveChecked(tagcomm, ReadMultipleBlockCommandArray);
 
 				if ((ReadMultipleBlockAnswer[0] == 0) || (ReadMultipleBlockAnswer[0] == 1))
 					ReSendReadMultipleBlock = false;
 			} catch (Exception e) {
+				Log.d(TAG, "SendReadMultipleBlockCommandCustom failed: " + e.getMessage());
 				if (++Error_counter == 3) {
 					ReSendReadMultipleBlock = false;
 				}
@@ -686,11 +700,12 @@
 
 				tagcomm.close();
 				tagcomm.connect();
-				ReadMultipleBlockAnswer = tagcomm.transceive(ReadMultipleBlockCommandArray);
+				ReadMultipleBlockAnswer = transceiveChecked(tagcomm, ReadMultipleBlockCommandArray);
 
 				if ((ReadMultipleBlockAnswer[0] == 0) || (ReadMultipleBlockAnswer[0] == 1))
 					ReSendReadMultipleBlock = false;
 			} catch (Exception e) {
+				Log.d(TAG, "SendReadMultipleBlockCommand failed: " + e.getMessage());
 				if (++Error_counter == 3) {
 					ReSendReadMultipleBlock = false;
 				}
@@ -710,4 +725,36 @@
 		return StatusToReturn;
 	}
 
+	/**
+	 * Sends one request and returns the tag's answer. An answer with no bytes has no status
+	 * byte, so it is turned into an IOException and takes the same path in the senders as a
+	 * failed transceive, leaving their previous answer in place.
+	 */
+	private byte[] transceiveChecked(NfcV tagcomm, byte[] command) throws IOException {
+		byte[] answer = tagcomm.transceive(command);
+		if (answer == null || answer.length == 0) {
+			throw new IOException("Empty answer from tag");
+		}
+		return answer;
+	}
+
+	/**
+	 * Formats the status byte of a tag answer in hex, plus the error code when the status is 1,
+	 * for the error messages of the two entry points.
+	 */
+	private String describeTagAnswer(byte[] answer) {
+		if (answer == null || answer.length == 0) {
+			return "no status byte";
+		}
+		String description = String.format("status 0x%02X", answer[0] & 0xFF);
+		if (answer[0] == 1) {
+			if (answer.length > 1) {
+				description += String.format(", error code 0x%02X", answer[1] & 0xFF);
+			} else {
+				description += ", no error code";
+			}
+		}
+		return description;
+	}
+
 }
